A property delegate always reports the name of the property it wraps, so an entity type cannot expose a Java property under a name of its own. Let whoever creates the delegate choose the exposed name. The display name should follow it unless the wrapped property has a separate label. Delegates created without a chosen name must behave exactly as they do now.

The delegate takes a container and a source, and both getName and getDisplayName go straight to the source. Nothing in it can hold a different name, so wrapping a property changes who owns it but never what it is called. The need is real: EntityTypeInfoBase has a place that builds the delegate with aspectNode.getName() as a third argument, which the single two-argument constructor cannot accept. That argument is probably a String, the type I want to take; this still has to be checked against the node class.

The file already has a pattern for this. _moreSpecificType is null by default, and getFeatureType prefers it over the source's type once it is set. I follow that with a nullable _name, but I pass it at construction instead of through a setter. Delegates are added to a list as soon as they are built, and the type info probably looks properties up by name, so a name that could change later would invite stale lookups. The two-argument constructor stays and passes null on, so the existing call that wraps a property with only a container and a source compiles and gets the same answers. The present constructor assigns _container twice; one assignment is enough once the work moves to the longer constructor.

The display name needs more thought than the name. Always returning the chosen name would discard a real label that the source carries, while always forwarding would show the old name wherever the label is just the name repeated. So I compare the source's display name with the source's name: if they are equal, the label carries no information of its own and the chosen name replaces it; otherwise the label stays. I make the comparison from the source's name, so a null display name is simply returned as null.

Take a source whose name and display name are both "Amount", wrapped with "Total" as the wanted name. Under the present lines there is no way to pass "Total", and a delegate over that source answers "Amount" to both questions. With the new lines it answers "Total" to both. If the source's display name is "Amount due", getName gives "Total" and getDisplayName still gives "Amount due". Wrapped without a name, or with null, the first source gives "Amount" twice, as today.

A test should pin down those cases: no name, an explicit null, a chosen name over a repeated label, and a chosen name over a distinct label. It should also confirm that the source still reports its own name afterwards, since the delegate only stores the new one on itself. I do not treat an empty string specially: only null means that the source's name is kept, and choosing a sensible name is up to the caller.

@@ -27,11 +27,22 @@
    */
   private IType _moreSpecificType;
   private IFeatureInfo _container;
+  /**
+   * Null when the property keeps the source's own name.
+   */
+  private String _name;
 
   public EntityPropertyInfoDelegate(IFeatureInfo container, IJavaBasePropertyInfo source) {
+    this(container, source, null);
+  }
+
+  /**
+   * Exposes the source under the given name. Passing null keeps the source's own name.
+   */
+  public EntityPropertyInfoDelegate(IFeatureInfo container, IJavaBasePropertyInfo source, String name) {
     _container = container;
     _source = source;
-    _container = container;
+    _name = name;
   }
 
   public IType getFeatureType() {
@@ -84,12 +95,20 @@
 
 
   public String getName() {
-    return _source.getName();
-  }
-
-
+    return _name != null ? _name : _source.getName();
+  }
+
+
+  /**
+   * Follows the chosen name, if there is one, unless the source has a display name that differs
+   * from its own name.
+   */
   public String getDisplayName() {
-    return _source.getDisplayName();
+    String displayName = _source.getDisplayName();
+    if (_name != null && _source.getName().equals(displayName)) {
+      return _name;
+    }
+    return displayName;
   }
 
 
